When a time mode or status filter is already active, choosing it again does nothing: the action writes the same value back. The only way to drop the choice is to find and press the separate "hidden" or "all" entry. We want screens to be able to offer pickers where choosing the active entry a second time returns the time mode to hidden, or the status filter to all, so one control can both apply and remove a choice. This must be opt-in for each action. Every existing action, including those on the report filter, must behave exactly as it does today.

The action holds one MutableState and an id, and the id decides what gets written. For ids 16 to 19 that is a TimeMode constant, and for ids 20 to 24 a StatusFilter constant. Each of those branches calls state.setValue with its constant and returns Unit. None of them looks at what the state holds first, so choosing an entry that is already active writes the value that is already there.

Take a state holding TimeMode.TIMELEFT and an action with id 18. Today invoke writes TIMELEFT over TIMELEFT, so the user sees no effect. To stop showing time left, the user needs a different action, the one with id 16, which writes HIDDEN. The status filter has the same shape: with SEATED active, id 22 writes SEATED again, and only id 20 brings back ALL.

What is missing is a way for a picker entry to undo itself. Both families already contain a natural resting value. HIDDEN is the first of the time modes, and its name says that no time is displayed. ALL is the first of the status filters, and its name says that nothing is filtered out. Falling back to those two needs no new concept, and it gives the same result as pressing the entry that exists for that purpose now.

I cannot simply make ids 17 to 19 and 21 to 24 behave this way for everyone. ReportFilterItemContent builds actions with ids 17 through 24 using the state and the id alone. In a menu of that kind, a user may well press the current entry just to confirm it, and silently resetting the filter would be a surprise. So the behaviour has to be asked for, and the two-argument constructor has to keep meaning a plain write.

One option is a set of fresh ids for the reselecting variants, since the id is already the switch here. I decide against it. Any id above 28 currently lands in the default branch and writes TRUE, and ShiftTopAppBar relies on that by passing 29. Taking numbers out of that range changes what a documented id does. It also adds seven near copies of existing branches, and a reader has to remember which of two ids for SEATED is which.

Instead I add a boolean field, clearOnReselect, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The id still says which value is meant, and the flag says what happens when that value is already active. Existing call sites compile unchanged, and switchId and state stay public final fields with the same types.

Another possibility is to let the caller pass the fallback value itself. That is more flexible, but it adds one more thing to pair correctly by hand: a caller could hand a StatusFilter fallback to a time mode action and nothing would complain until something read the state. The header comment already warns that ids and state types have to be matched by the caller. I prefer not to widen that burden, so each family fixes its own fallback inside this class.

The comparison goes into a small helper, isReselect, which is true only when the flag is set and the state's current value equals the one about to be chosen. The flag comes first, so an action without it never reads the state in these branches and only writes, as now. I call equals on the constant rather than on the state's value. A state holding null then just counts as not selected, and the chosen value is written instead of an exception being thrown.

Two further helpers, selectTimeMode and selectStatusFilter, each perform one write: the fallback on a reselect, the chosen constant otherwise. Keeping them separate keeps the parameter types honest and puts each fallback in exactly one place. A single helper taking two Objects would be shorter, but then HIDDEN would be repeated in three branches and ALL in four, with the compiler accepting any mixture of them.

Ids 16 and 20 stay as direct writes. Choosing HIDDEN while HIDDEN is active would fall back to HIDDEN anyway, and the same holds for ALL, so sending them through the helpers changes no result. The comments above those two branches say that the whole range writes its constants in order. That is no longer the full story for an action with the flag, so I reword both to name the fallback.

With the new lines, a state holding TIMELEFT and an action with id 18 built from two arguments still ends at TIMELEFT. Built with the flag set, it ends at HIDDEN, and a further call brings TIMELEFT back. Starting from ALL, id 22 with the flag gives SEATED on the first call and ALL on the second. Starting from RESERVE, that same action gives SEATED, because a different active filter is replaced rather than cleared.

The flag has no meaning for the Boolean ids. The toggle ids already reverse themselves, and the ids that write a fixed true or false are probably tied to opening, closing or tab switching, where a reversal would be wrong. I let the flag be ignored there and say so in the documentation, rather than throwing from the constructor. An accidental double tap is worth knowing about too: with the flag it applies and then removes the choice, which is inherent in this kind of control and another reason for the opt-in.

A test should use a simple MutableState and cover each of ids 17 to 19 and 21 to 24 with the flag set, from three starting points: the fallback value, the same value and a different value from the same family. It should assert the final value each time and that invoke returns Unit. Ids 16 and 20 need one case each, showing that they stay at HIDDEN and ALL when called again with the flag.

The other half of the test guards compatibility. Every one of those ids built from two arguments must leave its own constant in the state even when that constant is already there. Id 29 must still write TRUE with and without the flag, which pins both the default branch and the rule that Boolean ids ignore it. Whether a particular screen should adopt the new behaviour is a separate decision for that screen, so nothing changes for users until a caller passes true.

@@ -2,7 +2,9 @@
  * A zero-argument callback that writes to one captured MutableState and returns Unit. switchId
  * picks the write: false, true, the negation of the current Boolean, a TimeMode constant (ids 16
  * to 19) or a StatusFilter constant (ids 20 to 24). The caller must pair each id with a state of
- * matching value type; the toggle ids cast the current value to Boolean.
+ * matching value type; the toggle ids cast the current value to Boolean. An action built with
+ * clearOnReselect also reads the state for ids 17 to 19 and 21 to 24: if the constant it would
+ * write is already there, it writes HIDDEN or ALL instead, so a second tap undoes the first.
  */
 package app.reserve.ui;
 
@@ -19,15 +21,38 @@
     /**
      * Ids 0 and 3 write false through UiHelpers.setBooleanState, and 2, 5, 8, 10, 13 and 15 write
      * FALSE directly. Ids 1, 12, 14 and default write TRUE, and 4, 6, 7, 9, 11 and 25 to 28
-     * toggle.
+     * toggle. Ids 16 to 19 select a TimeMode and 20 to 24 a StatusFilter; of these, 17 to 19 and
+     * 21 to 24 are the ones that clearOnReselect affects.
      */
     public final int switchId;
     /**
      * Owned by the caller; ReserveDropdownContent passes its expandedState here with id 0.
      */
     public final MutableState state;
-
-    public StateSetterAction(MutableState state, int switchId) { this.state = state; this.switchId = switchId; }
+    /**
+     * When true, selecting the TimeMode or StatusFilter that is already active goes back to
+     * TimeMode.HIDDEN or StatusFilter.ALL. When false, the selected constant is always written.
+     */
+    public final boolean clearOnReselect;
+
+    /**
+     * Creates an action that always writes the value of its id, whatever the state holds.
+     */
+    public StateSetterAction(MutableState state, int switchId) {
+        this(state, switchId, false);
+    }
+
+    /**
+     * Creates an action that can also undo its own selection. The Boolean ids ignore
+     * clearOnReselect, and so do 16 and 20, which already write the value that the others in
+     * their group fall back to.
+     */
+    public StateSetterAction(MutableState state, int switchId, boolean clearOnReselect) {
+        this.state = state;
+        this.switchId = switchId;
+        this.clearOnReselect = clearOnReselect;
+    }
+
     @Override
     public final Object invoke() {
         switch (switchId) {
@@ -106,43 +131,45 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Ids 16 to 19 write HIDDEN, SEATED_DURATION, TIMELEFT and RESERVATION_BLOCK in
-                // that order, so the state must hold a TimeMode.
+                // Ids 16 to 19 select HIDDEN, SEATED_DURATION, TIMELEFT and RESERVATION_BLOCK in
+                // that order, so the state must hold a TimeMode. HIDDEN is also what the other
+                // three fall back to on a reselect, so it is written directly.
                 state.setValue(TimeMode.HIDDEN);
                 return Unit.INSTANCE;
             }
             case 17: {
-                state.setValue(TimeMode.SEATED_DURATION);
+                selectTimeMode(TimeMode.SEATED_DURATION);
                 return Unit.INSTANCE;
             }
             case 18: {
-                state.setValue(TimeMode.TIMELEFT);
+                selectTimeMode(TimeMode.TIMELEFT);
                 return Unit.INSTANCE;
             }
             case 19: {
-                state.setValue(TimeMode.RESERVATION_BLOCK);
+                selectTimeMode(TimeMode.RESERVATION_BLOCK);
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Ids 20 to 24 write ALL, AVAILABLE, SEATED, RESERVE and ISPAID in that order, so
-                // the state must hold a StatusFilter.
+                // Ids 20 to 24 select ALL, AVAILABLE, SEATED, RESERVE and ISPAID in that order, so
+                // the state must hold a StatusFilter. ALL is also what the other four fall back
+                // to on a reselect, so it is written directly.
                 state.setValue(StatusFilter.ALL);
                 return Unit.INSTANCE;
             }
             case 21: {
-                state.setValue(StatusFilter.AVAILABLE);
+                selectStatusFilter(StatusFilter.AVAILABLE);
                 return Unit.INSTANCE;
             }
             case 22: {
-                state.setValue(StatusFilter.SEATED);
+                selectStatusFilter(StatusFilter.SEATED);
                 return Unit.INSTANCE;
             }
             case 23: {
-                state.setValue(StatusFilter.RESERVE);
+                selectStatusFilter(StatusFilter.RESERVE);
                 return Unit.INSTANCE;
             }
             case 24: {
-                state.setValue(StatusFilter.ISPAID);
+                selectStatusFilter(StatusFilter.ISPAID);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -172,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Writes the given mode, or HIDDEN if this call reselects the active one.
+     */
+    private void selectTimeMode(TimeMode mode) {
+        state.setValue(isReselect(mode) ? TimeMode.HIDDEN : mode);
+    }
+
+    /**
+     * Writes the given filter, or ALL if this call reselects the active one.
+     */
+    private void selectStatusFilter(StatusFilter filter) {
+        state.setValue(isReselect(filter) ? StatusFilter.ALL : filter);
+    }
+
+    /**
+     * True if clearOnReselect is set and the state already holds the given constant. The state is
+     * not read when the flag is off, and a null value in it counts as not selected.
+     */
+    private boolean isReselect(Object selected) {
+        return clearOnReselect && selected.equals(state.getValue());
+    }
 }
